A seek bar can be set to respond to a press only when the press lands near the thumb. How near is fixed today: the thumb's bounds are widened on each side by the system touch slop, and callers cannot change that. On screens with a small thumb, or for users who need a bigger target, this window is too tight. Other layouts may want it tighter. Callers should be able to set the allowed distance in pixels or dp, read it back, and return to the system default. Nothing should change for callers who never set it.

When `justDownThumb` is on, `onTouchEvent` refuses an `ACTION_DOWN` whose x falls outside the thumb's bounds, shifted by `getThumbOffset()` and widened by `touchSlop` on both sides. Returning false on the down means the bar never gets the rest of that gesture. The only value `touchSlop` ever takes is `ViewConfiguration.getScaledTouchSlop()`, read in `initTouchSlop`, which all three constructors call. Nothing else writes the field.

So the size of the accepted window is set by the platform, not by the screen that uses the bar. That value exists to tell a drag from a tap. It was never meant to size a hit target, and it has nothing to do with how large the thumb drawable is. A reader screen with a narrow thumb has no way to make the bar more forgiving. A screen that wants only near-exact presses has no way to make it stricter.

The narrowest fix is to let the caller replace the value that the existing check already reads. Because the comparison uses the `touchSlop` field directly, a setter that writes that field changes the behaviour with no change to the condition itself. I also keep the platform value in a second field, `defaultTouchSlop`, filled in `initTouchSlop` next to `touchSlop`. A reset method can then restore it without querying `ViewConfiguration` again or keeping a `Context`.

I considered a custom XML attribute, but that needs a styleable declaration in the resources, which is outside this class. I also considered a float multiplier on the system slop. That still ties the window to a platform constant the caller does not control, and a number like "3x slop" says nothing about the thumb. An absolute distance is what a layout author actually reasons about.

Because designers work in dp, I add a dp variant next to the pixel setter. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, then passes the result to the pixel setter. That way both paths go through the same clamp. A getter returns the value currently in force, so a caller can show it or adjust it relative to the default. The new javadoc follows the existing Chinese comment on `setIsJustDownThumb`.

Negative values need a rule. A negative slop would shrink the window below the thumb's own bounds, and in the extreme it would refuse every press. That is never what the option is for. The pixel setter therefore clamps with `Math.max(0, px)`, and a negative dp value ends up at 0 for the same reason. Zero is allowed and means "the thumb's bounds plus offset, nothing more".

Here is a worked example with the numbers the existing comment uses. The thumb bounds are 100..140, the thumb offset is 10, and the device's scaled slop is 16. Today the accepted x range is 94 to 166: the right edge is 140 + 10 + 16 and the left edge is 100 + 10 − 16. A press at 170 is refused. After `setThumbTouchSlop(48)`, the range becomes 62 to 198, so 170 is accepted and 200 is still refused. After `setThumbTouchSlop(0)`, only 110 to 150 is accepted. On a screen with density 2, `setThumbTouchSlopDp(24)` stores 48 and gives the same 62 to 198. `resetThumbTouchSlop()` brings back 16 and the original 94 to 166.

Some things deliberately stay as they are. The option only matters while `justDownThumb` is true and `thumbDrawable` is non-null, because the refusal is inside those two checks and I do not touch them. Setting a slop does not switch the "near thumb only" mode on by itself, and the two settings stay independent. The value is read on each `ACTION_DOWN`, so a change applies from the next press. No redraw is needed, since nothing drawn depends on it. A caller who never uses the new methods keeps exactly today's window, because `touchSlop` still starts at the scaled system value.

The constructor order is worth checking. `initTouchSlop` runs after `super(...)` in every constructor, and it now sets `defaultTouchSlop` from the value it just read. The default is therefore in place before any caller can reach the setters. A `setThumb` call made from inside the superclass constructor touches only `thumbDrawable`, so it does not interact with either slop field.

Two comments need updating. The class header says the bounds are widened by the scaled touch slop, and that is no longer the whole story. The comment in `onTouchEvent` gives the 94..166 example and should also say where the slop now comes from, with the zero-slop case as a second example. The existing example numbers still hold and stay.

A test should use a thumb with known bounds and offset. It should check that with the default slop a down just past `right + offset + slop` returns false. It should check that after a larger pixel slop the same down is accepted. It should check that a negative value reads back as 0 through the getter, that the dp setter stores the rounded product with density, and that reset restores the value read at construction.

@@ -2,8 +2,8 @@
  * Extends SeekBar to paint an extra drawable across the padded content area before the normal bar
  * and thumb are drawn. That drawable is seek_bar_second_loading unless setmBackgroundDrawable
  * replaces it. The bar can also refuse touch-downs that land away from the thumb: setThumb records
- * the thumb so onTouchEvent can compare the touch x with its bounds, widened by the scaled touch
- * slop.
+ * the thumb so onTouchEvent can compare the touch x with its bounds, widened on each side by the
+ * scaled system touch slop, or by a distance in pixels or dp that the caller sets in its place.
  */
 package com.torbedor.iReader.View.box;
 
@@ -24,6 +24,7 @@
 
     boolean                  justDownThumb = false;
     int                      touchSlop;
+    int                      defaultTouchSlop;
     Drawable                 thumbDrawable;
 
     public IreaderSeekBar(Context context) {
@@ -48,6 +49,7 @@
     private void initTouchSlop(Context context) {
         ViewConfiguration conf = ViewConfiguration.get(context);
         touchSlop = conf.getScaledTouchSlop();
+        defaultTouchSlop = touchSlop;
     }
 
     @Override
@@ -56,7 +58,9 @@
         float touchX = event.getX();
         // Only a down event away from the thumb is refused. With bounds 100..140, thumb offset 10
         // and slop 16, x from 94 to 166 is accepted. Returning false on the down means the bar
-        // does not take the gesture, so it receives no further events from it.
+        // does not take the gesture, so it receives no further events from it. The slop is the
+        // system touch slop unless setThumbTouchSlop gave another; with slop 0 the same bounds
+        // accept only 110 to 150.
         if (justDownThumb && event.getAction() == MotionEvent.ACTION_DOWN) {
 
             // 按下点离滑块太远时不处理
@@ -75,10 +79,39 @@
     }
 
     /**
-     * 是否只在按到滑块附近时才响应按下
+     * 是否只在按到滑块附近时才响应按下，附近的范围见 setThumbTouchSlop
      */
     public void setIsJustDownThumb(boolean b) {
         justDownThumb = b;
+    }
+
+    /**
+     * 设置按下时滑块两侧额外允许的距离（像素），小于0按0处理
+     */
+    public void setThumbTouchSlop(int px) {
+        touchSlop = Math.max(0, px);
+    }
+
+    /**
+     * 设置按下时滑块两侧额外允许的距离（dp）
+     */
+    public void setThumbTouchSlopDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setThumbTouchSlop(Math.round(dp * density));
+    }
+
+    /**
+     * 当前生效的距离（像素）
+     */
+    public int getThumbTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * 恢复为系统默认的触摸距离
+     */
+    public void resetThumbTouchSlop() {
+        touchSlop = defaultTouchSlop;
     }
 
     public void setmBackgroundDrawable(Drawable mBackgroundDrawable) {
